The banner container ignores its own padding and always centres its child. A view given padding measures as if it had none, so the padding eats into the banner. Layout then centres the banner across the whole box rather than the padded area, so uneven padding pushes it off-centre or under the padding. Hosts also cannot pin the banner to an edge, such as bottom-aligned in a taller slot or start-aligned in a wide row. The container should honour padding both when sizing and when placing the banner. It should offer a gravity setting, default centred, that follows the layout direction. Behaviour with no padding and default settings must stay exactly as it is today.

Today `onLayout` works out the child's position from the raw box size alone. `childLeft` is `((right - left) - measuredWidth) / 2` and `childTop` is computed the same way from the heights. `getPaddingLeft`, `getPaddingTop` and the rest are never consulted. `onMeasure` has the same gap. In the child branch it calls `measureChild`, which on the platform already subtracts this view's padding from the spec it hands down. But it then takes the child's measured size as this view's wanted size, without adding the padding back. In the ad-size branch, the pixel size of the `AdSize` likewise becomes the wanted size with no padding around it.

The effect is concrete. Take a 400 px wide box with 20 px of left padding and none on the right, holding a 320 px child. Measuring hands the child a 380 px budget, but layout computes `(400 - 320) / 2 = 40`. The child spans 40 to 360, which is not centred in the 20 to 400 content area and has nothing to do with the padding. With symmetric padding the centring happens to come out right, but measurement is still short by the padding. Under `AT_MOST` or `UNSPECIFIED` the view reports exactly the child's size, so the padding eats into the banner, which then overflows the content box.

The second gap is placement. The container can only centre. A host that reserves a tall slot and wants the banner on its bottom edge, or a wide row that wants it at the start, has no way to ask for that. It would have to wrap the banner in another layout, which defeats having a dedicated container. The platform's usual answer is a gravity value, and `android.view.Gravity` already gives me the masks and the layout-direction resolution I need, so I add that import.

The code suggests two ways to do the layout maths. One is to hand everything to `Gravity.apply` with a `Rect`. The other is to keep the explicit arithmetic the method already uses and branch on the horizontal and vertical masks. I keep the explicit form. It needs no extra `Rect` allocation per layout pass, and its default arm stays the centring formula the existing comments describe, shifted by the padding. That makes it easy to check that nothing changes when padding is zero and gravity is the default. I resolve `START`/`END` first with `Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection())`. After that, only `LEFT`, `RIGHT`, `TOP` and `BOTTOM` need special cases, and every other horizontal or vertical value falls through to centring.

That fall-through is a deliberate choice about an edge case. If a caller passes only vertical bits, for example `Gravity.BOTTOM`, the horizontal mask reads 0. I keep the child centred horizontally in that case rather than snapping it left as some framework layouts do. For a banner, centring is what the container did before, and a caller who sets only the vertical axis almost certainly still wants it. `FILL_*` values land on the centre arm as well, which is right because the child keeps its measured size and is never stretched. I document this on the setter so the behaviour is not a surprise.

The new layout computes `paddingLeft`, `paddingTop`, `contentWidth = (right - left) - paddingLeft - getPaddingRight()` and the matching `contentHeight`. Left gravity places the child at `paddingLeft`, right gravity at `paddingLeft + contentWidth - measuredWidth`, and the centre arm at `paddingLeft + (contentWidth - measuredWidth) / 2`, with the same three cases vertically. In the earlier example with centred gravity, `contentWidth` is 380 and `childLeft` becomes `20 + (380 - 320) / 2 = 50`, so the child spans 50 to 370, centred in 20 to 400. With right gravity it becomes `20 + 380 - 320 = 80`, which puts its right edge exactly on 400.

Overflow behaves as before, now measured against the content box. A child wider than the content box still gets a negative centred offset and spills equally on both sides. With no padding, `(300 - 320) / 2 = -10` still holds, so I keep that example and move it into the centre arm. With left or right gravity an oversized child overflows only on the opposite side, which is what pinning to an edge means.

For measuring, I leave both branches alone and add the padding to `width` and `height` right before the `Math.max` against the suggested minimums. Adding it there means both the child branch and the ad-size branch pick it up. It also mirrors how the minimums work: `getSuggestedMinimumWidth` already describes the whole view, not the content. A 320 x 50 ad at density 2 with 8 px padding all round now wants 656 x 116 before `resolveSize`, instead of 640 x 100. `height` is assigned on every path before that point, so the compound assignment is safe.

The comment about the swallowed `NullPointerException` says the failure "leaves both dimensions at 0". That stops being true once padding is added afterwards, so I reword it: the content size stays at 0 and only the padding is measured. The class header also promises centring and sizing to the child or ad size, so it needs to mention padding and the gravity default. The `resolveSize` comment stays accurate, since that call is unchanged.

The new state is a private `gravity` field initialised to `Gravity.CENTER`, with a public `getGravity` and `setGravity`. These are names a host has to call, so they follow the platform's own naming. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same value cost nothing. I do not touch the delegate or its forwarding accessors, and the constructor stays as it is.

Existing callers are unaffected. The tests build the view straight from the application context, set a 320 x 50 size, and measure it under various width specs. Nothing gives that view padding, so every padding term is 0. The child branch and the ad-size branch produce the same numbers as before, and the default `Gravity.CENTER` resolves to the centre arm on both axes, which reduces to the old formulas exactly.

A test should pin down several things. It should check the unchanged measurement with no padding. It should check that the padding is added in the ad-size branch under `UNSPECIFIED`, for example 640 plus left and right padding at density 2, and that an `AT_MOST` cap still applies after the padding is added. For layout, a child-bearing case should check centred placement with uneven padding (the 50 in the example above) and right and bottom gravity against the padded edges. It should also check that `Gravity.START` lands on the right-hand padding edge when the layout direction is right-to-left.

@@ -1,12 +1,14 @@
 /*
- * Hosts one banner child: measuring and layout look only at child 0, centring it in this view and
- * sizing to it, or to the configured ad size in pixels when that child is absent or GONE. The
+ * Hosts one banner child: measuring and layout look only at child 0, placing it inside this view's
+ * padding according to a gravity that defaults to centred, and sizing to it plus the padding, or
+ * to the configured ad size in pixels plus the padding when that child is absent or GONE. The
  * listener, size and unit id accessors all forward to the delegate built in the constructor, so
  * they work right after construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
      * Assigned only in the constructor, so the accessors never find it null.
      */
     private vt2 delegate;
+
+    /**
+     * Where the child sits inside the padded content box; relative values follow the layout
+     * direction.
+     */
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.delegate.b();
@@ -36,15 +44,44 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
-        // For a 400 px wide box and a 320 px child, childLeft is (400 - 320) / 2 = 40.
+        // With the default centred gravity and no padding, a 400 px wide box and a 320 px child
+        // give childLeft = (400 - 320) / 2 = 40.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view, so the parent-relative left and top are
-            // subtracted out. A child wider than the box gets a negative offset and overflows both
-            // sides equally, e.g. (300 - 320) / 2 = -10.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // subtracted out, and the padding is taken off to give the content box.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + contentWidth - measuredWidth;
+                    break;
+                default:
+                    // A child wider than the content box gets a negative offset and overflows
+                    // both sides equally, e.g. (300 - 320) / 2 = -10.
+                    childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + contentHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -59,7 +96,7 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             int adHeight = 0;
             // A NullPointerException while reading the size is logged and treated as no size,
-            // which leaves both dimensions at 0.
+            // which leaves the content size at 0, so only the padding is measured.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -82,6 +119,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the content on every side, e.g. a 640 x 100 ad with 8 px padding all
+        // round wants 656 x 116 before the minimums and the specs are applied.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY,
@@ -101,6 +142,21 @@
         this.delegate.p(adUnitId);
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the banner child sits inside the padded content box. An axis with no gravity
+     * bits set keeps the centred placement.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected AdBannerView(Context context) {
         super(context);
         this.delegate = new vt2();
